The KO submit check in the passport test can pass when it should fail. It only looks for "side=1" and "bet=50" anywhere in the posted body, so a body carrying side=10 or bet=500 still passes. A FAIL answer that arrives as the wrong exception, as no exception, or together with data either breaks the test confusingly or goes unnoticed. The check should pin the exact form fields and the failure shape.

After `submitKO(7, 1, 50, ko)`, the test waits on `ko.latch`. It casts `ko.ex` straight to `MPassportException` and compares its error code with 402. It then reads the `.posted` file and asserts `posted.contains("side=1") && posted.contains("bet=50")`. The comment above the call says 1 becomes side=1 and 50 becomes bet=50. That is a claim about whole form fields, but a substring test cannot enforce it.

Two concrete cases show the gap. If the client posted "side=10&bet=500", both substrings are present, so the assertion passes even though both values are wrong. On the exception side, a null `ko.ex` makes the cast succeed and then `getErrorCode()` throws a NullPointerException. An IOException from a transport problem throws a ClassCastException instead. Either way the test dies on an unrelated-looking error rather than a failed assertion that names what arrived. Nothing checks `ko.data` at all, so a Result that wrongly got both data and an exception would slip through. The odds test in the same class does check that data stays null, so this one should too.

I want the posted body split into its name=value fields, and each expected pair matched exactly. The split goes on '&', after trimming any trailing whitespace from the file, and empty pieces are dropped. I put this in a small private helper at the bottom of the class rather than inline. Another test that posts a form can then make the same exact check, and the assertion lines stay readable. I considered a regular expression with word boundaries, but "side=1" followed by "0" has no boundary problem a regex solves more simply than splitting. Splitting also mirrors the form encoding the comment describes. The helper needs `List` and `ArrayList`, so those imports join the existing `java.util` ones.

For the exception I first assert `ko.data` is null. Then I assert `ko.ex instanceof MPassportException`, with a message that includes `ko.ex`, so a wrong or missing exception reports itself. The cast and the 402 comparison then run as before. The field assertions carry the raw body as their message, so a mismatch shows what was actually sent. The comment at the call site now says the last two assertions check the mapping, since there are two of them. The comment about FAIL answers also has to mention that no data arrives.

With the new checks, a body of "side=1&bet=50", possibly with other fields around it, still passes, just as today. "side=10&bet=500" now fails on the side field with the body in the message. A null exception fails with "expected an MPassportException but got null" instead of a NullPointerException. No existing check is dropped or loosened: the 402 comparison and both field expectations remain, only stricter.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -149,15 +151,34 @@
 
 		Result<KOBetSubmitResponse> ko = new Result<KOBetSubmitResponse>();
 		// The arguments map onto the posted form: 1 becomes side=1 and 50 becomes bet=50, as the
-		// last assertion checks.
+		// last two assertions check.
 		passport.submitKO(7, 1, 50, ko);
 		assertTrue(ko.latch.await(10, TimeUnit.SECONDS));
-		// A FAIL answer reaches the Result as an MPassportException whose error code is the served
-		// erCode.
+		// A FAIL answer reaches the Result with no data and an MPassportException whose error code
+		// is the served erCode.
+		assertNull(ko.data);
+		assertTrue("expected an MPassportException but got " + ko.ex, ko.ex instanceof MPassportException);
 		assertEquals(402, ((MPassportException) ko.ex).getErrorCode());
 		// The body sent to a path is kept in the temporary folder beside its answer file, with
 		// ".posted" appended.
 		String posted = new String(Files.readAllBytes(new File(tmp.getRoot(), PP + "ko/submit/7.json.posted").toPath()), StandardCharsets.UTF_8);
-		assertTrue(posted.contains("side=1") && posted.contains("bet=50"));
+		// Whole fields are compared, so side=10 or bet=500 would not pass for side=1 or bet=50.
+		List<String> fields = formFields(posted);
+		assertTrue(posted, fields.contains("side=1"));
+		assertTrue(posted, fields.contains("bet=50"));
+	}
+
+	/**
+	 * Splits a posted form body into its name=value fields, so a check matches a whole field
+	 * rather than any longer text that starts with it.
+	 */
+	private static List<String> formFields(String body) {
+		List<String> fields = new ArrayList<String>();
+		for (String field : body.trim().split("&")) {
+			if (field.length() > 0) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 }
